The engine list adapter in the online translation engine screen is hard to follow. The tap handlers repeat the same "apply this engine" call in two places, and they fetch the owning activity over and over inside one condition. The LLM checkmark update and the bridge-engine detail launch are written inline in one long branchy method. The view types and the detail request code appear as bare numbers (0, 1, 2, 1001). Please restructure this so each action is stated once and its meaning is readable. Tap behaviour, stored preferences and the detail screen's result handling must stay exactly as they are.

The adapter inside this activity has two static click entry points that the listener classes call into. `onSelectClick` fetches the activity and calls `activity.ʿﾞ(item, activity.pendingSelection)`. `onItemClick` branches on the item's model. For an LLM engine it either makes that same `ʿﾞ` call or moves the checkmark and writes a preference. For a bridge engine it builds an intent for `DictDetailActivity` and starts it with request code 1001. The logic is small, but it is spread out and repeated.

The clearest duplication is the apply call. The two-line sequence of getting the activity and calling `ʿﾞ` with its `pendingSelection` flag appears word for word in `onSelectClick` and in the fallback path of `onItemClick`. If the rule for what gets passed as the second argument ever changes, both copies have to change together. I want one private adapter method that expresses "apply this engine with the current selection mode". Both handlers will call it.

The condition at the top of the LLM branch calls `adapter.getActivity()` twice. The fallback inside it calls it a third time. `getActivity()` just returns the enclosing instance, so these calls always give the same object. I can take it once into a local inside the LLM branch. The condition then reads as what it means: not in selection mode, or the activity rejects this engine id.

The checkmark update is the second inline block worth naming. It compares `checkedPosition` with `holder.getLayoutPosition()`. If they differ, it notifies the old row, stores the new position, ticks `R.id.engine_check` and writes the engine id into `DictApplication.prefs`. It belongs in an adapter instance method, because it reads and writes the adapter's own `checkedPosition`. The static method currently reaches in through `adapter.`. As an instance method it can read the position once into a local and return early when nothing changed. That replaces the nested `if` whose trailing `return;` is dead anyway, since it is the last statement of the method.

The bridge branch is the third block: build the intent, attach the `DicInfo` and a flag derived from `DictDownloader.isDownloaded`, then start the activity. It moves into its own method. That method takes the item and resolves the activity once instead of calling `getActivity()` twice.

The request code 1001 is a number the adapter and the activity share. The result handler is native, and it presumably checks for this value. I am giving it a private constant on the outer class with the same value, 1001. Whatever compares against it keeps working, and the launch site states its intent. The adapter is an inner class, so it can read the outer private constant directly.

The view type numbers passed to `addItemType` are 0, 1 and 2. `EngineItem` already declares `TYPE_TITLE = 0`, `TYPE_LLM = 1` and `TYPE_BRIDGE = 2`, so the adapter constructor should use those names instead of repeating the literals. They are private, but Java lets nested classes of the same top-level class see each other's private members, and they are compile-time constants. The values passed to `addItemType` stay the same, so the layout mapping is unchanged.

I am deliberately keeping several things as they are. The `StringDecryptorHolder.decrypt(...)` calls stay exactly where and as they are. Each call site may produce a different key, so merging them into one shared constant would be a guess about their values, not a refactor. The static `onSelectClick` and `onItemClick` signatures stay, because the click listener classes call them with these parameter lists. The adapter constructor signature stays too, because the config callbacks build the adapter with `owner.new EngineAdapter(owner.engines)` and `activity.new EngineAdapter(activity.engines)`. `NativeUtil.classes3Ini0` initialisers and the native methods are untouched.

One subtle point is evaluation order. In the current condition, `String.valueOf(item.engineModel.id)` runs only when `pendingSelection` is true, because of short-circuiting. Neither `EngineItem` constructor sets `engineModel`, so it may be null on some items. I therefore must not hoist that id into a local ahead of the check. The check keeps computing it inline, and the checkmark method computes it again only when it writes the preference. The behaviour for an item without an engine model stays exactly as today. Likewise the bridge helper still creates the intent before calling `getDicInfo()`, preserving the call order.

Consider an example. `checkedPosition` is -1 (its initial value), selection mode is on, `ˆʻ` accepts the id, and the tapped row sits at layout position 3. Today the code calls `notifyItemChanged(-1)`, sets `checkedPosition` to 3, ticks the box and writes the id. The new checkmark method reads position 3, sees that -1 differs, and does the same four things in the same order, including the harmless notify for -1. A second tap on the same row gives 3 == 3. Today the outer `if` is skipped and the method falls off the end. The new method returns early. Neither version writes anything.

Now take a tap in normal mode on an LLM row. `pendingSelection` is false, so the condition is true without consulting `ˆʻ`. Today that runs the inline `ʿﾞ(item, false)`. Afterwards it runs `applyEngine(item)`, which reads the same false flag from the same activity. A bridge row today starts `DictDetailActivity` with request 1001. Afterwards it starts the same screen with the same extras and `REQUEST_ENGINE_DETAIL`, which is also 1001.

For tests, I would pin down four things. Tapping a non-selected LLM row in selection mode moves `checkedPosition` and stores the engine id. Tapping the already-checked row writes nothing. Out of selection mode, or when `ˆʻ` returns false, both click paths reach `ʿﾞ` with the activity's flag. A bridge row launches the detail screen with request code 1001 and the negated download flag. A quick check that `getItemViewType` still maps to the title and item layouts would cover the constant substitution.

@@ -26,6 +26,7 @@
 
 public class TranslateEngineOnlineActivity extends BaseDictActivity {
    public static final String PREF_KEY;
+   private static final int REQUEST_ENGINE_DETAIL = 1001;
    private boolean pendingSelection = false;
    ArrayList<TranslateEngineOnlineActivity.EngineItem> engines = new ArrayList<>();
    private ArrayList<String> engineIds = new ArrayList<>();
@@ -68,9 +69,9 @@
 
       public EngineAdapter(List<TranslateEngineOnlineActivity.EngineItem> data) {
          super(data);
-         this.addItemType(0, R.layout.engine_title);
-         this.addItemType(1, R.layout.engine_item);
-         this.addItemType(2, R.layout.engine_item);
+         this.addItemType(TranslateEngineOnlineActivity.EngineItem.TYPE_TITLE, R.layout.engine_title);
+         this.addItemType(TranslateEngineOnlineActivity.EngineItem.TYPE_LLM, R.layout.engine_item);
+         this.addItemType(TranslateEngineOnlineActivity.EngineItem.TYPE_BRIDGE, R.layout.engine_item);
       }
 
       @Override
@@ -78,8 +79,7 @@
 
       public static void onSelectClick(TranslateEngineOnlineActivity.EngineAdapter adapter,
             TranslateEngineOnlineActivity.EngineItem item, View view) {
-         TranslateEngineOnlineActivity activity = adapter.getActivity();
-         activity.ʿﾞ(item, activity.pendingSelection);
+         adapter.applyEngine(item);
       }
 
       public static void onItemClick(
@@ -89,29 +89,44 @@
          View view
       ) {
          if (item.aiModel.isLLMEngine()) {
-            if (!adapter.getActivity().pendingSelection || !adapter.getActivity().ˆʻ(String.valueOf(item.engineModel.id))) {
-               TranslateEngineOnlineActivity activity = adapter.getActivity();
-               activity.ʿﾞ(item, activity.pendingSelection);
+            TranslateEngineOnlineActivity activity = adapter.getActivity();
+            if (!activity.pendingSelection || !activity.ˆʻ(String.valueOf(item.engineModel.id))) {
+               adapter.applyEngine(item);
                return;
             }
-            if (adapter.checkedPosition != holder.getLayoutPosition()) {
-               adapter.notifyItemChanged(adapter.checkedPosition);
-               adapter.checkedPosition = holder.getLayoutPosition();
-               holder.setChecked(R.id.engine_check, true);
-               DictApplication.prefs.edit()
-                     .putString(StringDecryptorHolder.decrypt(new byte[]{},
-                     new byte[]{}), String.valueOf(item.engineModel.id)).apply();
-               return;
-            }
+            adapter.markChecked(item, holder);
          } else if (item.aiModel.isBridgeEngine()) {
-            Intent intent = new Intent(adapter.getActivity(), DictDetailActivity.class);
-            DicInfo dicInfo = item.aiModel.getDicInfo();
-            intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{},
-                  new byte[]{}), dicInfo);
-            boolean downloaded = DictDownloader.isDownloaded(String.valueOf(dicInfo.dictID));
-            intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), !downloaded);
-            adapter.getActivity().startActivityForResult(intent, 1001);
+            adapter.openEngineDetail(item);
          }
+      }
+
+      private void applyEngine(TranslateEngineOnlineActivity.EngineItem item) {
+         TranslateEngineOnlineActivity activity = this.getActivity();
+         activity.ʿﾞ(item, activity.pendingSelection);
+      }
+
+      private void markChecked(TranslateEngineOnlineActivity.EngineItem item, BaseViewHolder holder) {
+         int position = holder.getLayoutPosition();
+         if (this.checkedPosition == position) {
+            return;
+         }
+         this.notifyItemChanged(this.checkedPosition);
+         this.checkedPosition = position;
+         holder.setChecked(R.id.engine_check, true);
+         DictApplication.prefs.edit()
+               .putString(StringDecryptorHolder.decrypt(new byte[]{},
+               new byte[]{}), String.valueOf(item.engineModel.id)).apply();
+      }
+
+      private void openEngineDetail(TranslateEngineOnlineActivity.EngineItem item) {
+         TranslateEngineOnlineActivity activity = this.getActivity();
+         Intent intent = new Intent(activity, DictDetailActivity.class);
+         DicInfo dicInfo = item.aiModel.getDicInfo();
+         intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{},
+               new byte[]{}), dicInfo);
+         boolean downloaded = DictDownloader.isDownloaded(String.valueOf(dicInfo.dictID));
+         intent.putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), !downloaded);
+         activity.startActivityForResult(intent, REQUEST_ENGINE_DETAIL);
       }
 
       private TranslateEngineOnlineActivity getActivity() {
